Every test for the screens behind the 我 tab follows the happy path only. Nothing pins down what happens when the user gives bad input or backs out. Five cases go unchecked:
- a nickname made only of spaces
- feedback submitted with an empty content box
- a promoter application sent without the two ID-card pictures
- a logout confirmation that is cancelled
- a wallet whose balance is zero

A regression in any of these would save garbage to the user row, create empty records, or log the user out unasked. Each case should have a test that states the expected refusal or display.

Each test in the class opens one screen through its static starter from a bare host activity. It performs one action and checks the backend store or the screen. Every action is one the backend accepts:
- a real nickname, "饭兔玩家"
- feedback with content, a phone number and four pictures
- a promoter application with both card pictures uploaded and the agreement box ticked
- the logout confirmation's positive button
- a wallet holding 12.5

The screens also have to reject or tolerate input, and none of that is exercised. That is the gap I want to close, one new test beside each existing one it mirrors.

For the rename, the existing test waits until the profile shows "tester", the nickname user() seeds. It then opens ModifyNickNameActivity, types a name and presses tv_title_right. It waits for the screen to finish and reads me.get("username"). The edge case is a name made only of spaces. Under the new test I type "   " and press save. The expected outcome is that the screen stays open and the username key still holds "tester". With a valid name the same object ends up as "饭兔玩家". So a blank save that slipped through would show up directly as a different value in the same field.

For feedback, the existing test fills et_feedback_str and et_feedback_phone, picks four pictures and submits. The mirror case fills only the phone, leaves the content empty, picks no picture and presses tv_feedback_submit. Two things should hold: FeedbackActivity must not be finishing, and find("feedbacks", "user_id", …) must return null. The promoter test already compares that find call against null, so an absent row is reported that way. Checking for null needs assertNull, which the imports do not yet include, so the static import goes in beside assertFalse and assertTrue.

For the promoter application, the existing test fills the real name and card number and uploads both pictures. It ticks rbAgrement and retries the submit until a promoters row appears. The new case fills the same two fields and ticks the same box but picks no picture at all. That way the missing cards are the only thing that can stop it. After one click on tv_apply_submit, there must be no promoters row for the user. I leave the agreement box ticked on purpose. Leaving it unticked as well would mean a refusal could come from either cause, and the test would no longer say which rule it guards.

For logout, the existing test presses BUTTON_POSITIVE on the support AlertDialog. It asserts the settings screen finishes and UserInfoManager.isLogin() turns false. The cancel path presses BUTTON_NEGATIVE on the same dialog. The screen should then stay open and isLogin() should still be true. This matters because tearDown calls AccountTestSupport.logout() regardless. A test that only looked at the screen would not notice a session cleared by the wrong button.

For the wallet, the existing test seeds cash 12.5 and waits for tvMoneyTotal to read "12.50". Zero is the obvious boundary for that formatting. Seeding cash 0, the field should read "0.00", not "0", "0.0" or an empty string. I set the property explicitly rather than relying on whatever user() puts in the row. That keeps the test independent of the seed.

The harder design question is how to check that nothing happened. All but two of the happy-path tests end with waitFor on a positive signal: the screen finishing, a row appearing, a toast, a text. A refusal has no such signal I can rely on without knowing the exact toast each screen shows. I do not want to hard-code message texts these lines never mention. So the negative tests press the button, call idle() to run pending main-thread work, and then assert. The logout test already uses idle() this way for its checks.

The weakness is that a request sent off the main thread and answered later could slip past the assertion. For these input checks, though, the refusal is expected to happen on the screen before any request is made, and the comment in the nickname test says as much. The wallet case is different because it does have a positive signal, so it keeps the waitFor style of its sibling.

I considered folding the new cases into the existing tests, for example cancelling the logout dialog once before confirming it. That would make each test perform more than one user action, against the rule stated at the top of the file. A failure would then be harder to place. Separate tests also keep each existing test exactly as it is, so no current check is loosened.

I also considered a helper to share the login-host-open sequence between each pair. The sequences are four or five lines and every existing test spells them out inline. Keeping the same shape makes the new tests read like their neighbours.

The feedback and promoter cases need no permission grants, since they never reach the picture picker. The feedback case does not touch the grid. Neither case creates temp files, so there is nothing extra to clean up beyond the logout in tearDown.

@@ -21,6 +21,7 @@
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,25 @@
 
         // The nickname is stored under the username key of the user row.
         assertEquals("饭兔玩家", me.get("username").getAsString());
+    }
+
+    @Test
+    public void keepsTheNicknameWhenTheNewOneIsBlank() {
+        JsonObject me = loginAs(user(null, null));
+        Activity host = host();
+        UserInfoActivity.toUserInfoActivity(host);
+        UserInfoActivity profile = next(host, UserInfoActivity.class);
+        waitFor(() -> "tester".equals(text(profile, R.id.tv_user_info_nickname)));
+
+        click(profile, R.id.rl_user_info_nickname);
+        ModifyNickNameActivity rename = next(profile, ModifyNickNameActivity.class);
+        // Only spaces: the save must be refused on the screen, before any request is made.
+        type(rename, R.id.et_nickname_str, "   ");
+        click(rename, R.id.tv_title_right);
+        idle();
+
+        assertFalse(rename.isFinishing());
+        assertEquals("tester", me.get("username").getAsString());
     }
 
     @Test
@@ -198,6 +218,21 @@
     }
 
     @Test
+    public void refusesFeedbackWithoutAnyContent() {
+        JsonObject me = loginAs(user(null, null));
+        Activity host = host();
+        FeedbackActivity.toFeedBackActivity(host, me.get("id").getAsString());
+        FeedbackActivity feedback = next(host, FeedbackActivity.class);
+        // Only the phone is filled in; the content box stays empty and no picture is picked.
+        type(feedback, R.id.et_feedback_phone, "13900000000");
+        click(feedback, R.id.tv_feedback_submit);
+        idle();
+
+        assertFalse(feedback.isFinishing());
+        assertNull(backend().store().find("feedbacks", "user_id", me.get("id").getAsString()));
+    }
+
+    @Test
     public void invitePageIsBuiltForTheLoggedInUser() throws Exception {
         JsonObject me = loginAs(user(null, null));
         Activity host = host();
@@ -247,6 +282,21 @@
     }
 
     @Test
+    public void staysLoggedInWhenTheLogoutIsCancelled() {
+        loginAs(user(null, null));
+        Activity host = host();
+        SettingActivity.toSettingActivity(host);
+        SettingActivity settings = next(host, SettingActivity.class);
+        click(settings, R.id.tv_setting_logout);
+        // The negative button dismisses the confirmation without logging out.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(settings.isFinishing());
+        assertTrue(UserInfoManager.isLogin());
+    }
+
+    @Test
     public void showsTheWalletBalance() {
         JsonObject me = user(null, null);
         // The value 12.5 in the row must be shown with two decimals, as 12.50.
@@ -256,6 +306,18 @@
         MyWalletActivity.toMyPurseActivity(host);
         MyWalletActivity wallet = next(host, MyWalletActivity.class);
         waitFor(() -> "12.50".equals(text(wallet, R.id.tvMoneyTotal)));
+    }
+
+    @Test
+    public void showsAnEmptyWalletAsZero() {
+        JsonObject me = user(null, null);
+        // A balance of 0 must still be shown with two decimals, as 0.00, not as 0 or an empty field.
+        me.addProperty("cash", 0);
+        loginAs(me);
+        Activity host = host();
+        MyWalletActivity.toMyPurseActivity(host);
+        MyWalletActivity wallet = next(host, MyWalletActivity.class);
+        waitFor(() -> "0.00".equals(text(wallet, R.id.tvMoneyTotal)));
     }
 
     @Test
@@ -298,6 +360,22 @@
     }
 
     @Test
+    public void refusesThePromoterApplicationWithoutCardPictures() {
+        JsonObject me = loginAs(user(null, null));
+        Activity host = host();
+        ApplyPromoterActivity.toApplyPromoterActivity(host);
+        ApplyPromoterActivity apply = next(host, ApplyPromoterActivity.class);
+        type(apply, R.id.et_apply_real_name, "张三");
+        type(apply, R.id.et_apply_card_num, "110101199001011234");
+        // Everything but the two card pictures is in place, so only their absence can block it.
+        ((CheckBox) apply.findViewById(R.id.rbAgrement)).setChecked(true);
+        click(apply, R.id.tv_apply_submit);
+        idle();
+
+        assertNull(backend().store().find("promoters", "user_id", me.get("id").getAsString()));
+    }
+
+    @Test
     public void listsASoldOrderUnderSoldAndNothingUnderBought() {
         JsonObject me = loginAs(user(null, null));
         JsonObject goods = new JsonObject();
